The tracing screen tests barely cover moving between targets. Next is followed only through the capitals, where the intermediate letters are never checked, and Prev is clicked only when the screen already stands on the first target, so a Prev button that does nothing would pass. Small letters, numbers and words are checked only for their first picture. Please cover navigation in all four modes: a full round with Next, the whole way back with Prev, and the stop at the start. Also check every spoken capital, and that going back clears the drawing. Keep all existing checks.

Moving between targets is what a child does most on this screen, and the tests say little about it. The mode test opens each of the four modes, compares the title and the first cover, draws a stroke and stops there. Nothing in it clicks Next or Prev, so for small letters, numbers and words it proves only that the first picture is right. A mode whose second target is broken gets through it.

The capitals get more attention, but with a blind spot. The test hears "A", clicks Next 25 times and then looks at the spoken text once, expecting "Z". The 24 letters between are passed over without a look. If the third click spoke "C" again instead of "D", the last spoken text after all 25 clicks would still be "Z" and the test would still pass.

Prev is weaker still. It is clicked right after Next has wrapped back to A, when the index is already 0, and the test expects the index to be 0 and the cover to be A afterwards. That pins the stop at the start, which is worth having, but a Prev button with no behaviour at all gives exactly the same result. The ordinary use, stepping back from a later target, has no check there.

The cause is that the four modes live as a local list of triples inside the mode test, so any other test that wants to visit every mode has to copy it. I lift that list to the class as modes, with a small TracingMode holding the MODE extra, the button, the title and the first cover. The names "CAPITAL", "SMALL", "NUMBER" and "3LETTERS" move in with the rest, because they are facts about the same buttons and sit in a second list today.

With that, the mode test becomes simpler without losing anything. It still compares the extra, the title and the first cover for each mode and still collects the painted column height, only the extra is now compared inside the loop instead of after it. The widths keep their order, so the comparison of the first three with each other and of widths[3] with widths[0] reads as before. That makes words having to come last a condition on the shared list, and I say so in its comment.

For the navigation itself I want a description of where the screen stands that can be compared as a whole. Shown pairs currIndex with the resource id on the cover. Either value alone would leave a hole: an index that moves while the picture stays would satisfy an index check, and a right picture with a wrong index would satisfy a cover check. As a data class it compares by value, so lists of positions compare directly and a failure prints both numbers.

I could write the expected number of targets per mode into the table and repeat the clicks that often, as the capitals do with 25. I decide against it. Only the capitals have a count stated here, and the other counts would be numbers to maintain whenever somebody adds a word. Instead lap clicks Next until the index is 0 again and returns what it saw, so the round is measured rather than assumed.

A loop that waits for a condition needs an end. If Next got stuck on index 1, lap would otherwise spin for ever, so it fails once it has gathered 200 positions. That is far above 26 capitals, and the other modes are probably no longer, though the word list is the one to check. The opposite failure, a Next that never leaves index 0, ends the loop at once with a single position, and for that reason the test demands more than one target.

The round is then held to three things. The indices must be 0, 1, 2 and so on without a gap. The covers must all differ, which catches a picture used twice by mistake. And after the round the screen must show the first target again, picture included. That no mode repeats a picture on purpose is my assumption; it is probably true of letters and digits, and for words it should be confirmed on the first run.

For the way back I click Next up to the last target and compare every Prev step with the same list in reverse. Take the capitals, with 26 positions: from index 25 the 25 clicks must give 24, 23 and so on down to 0, each with the cover seen on the way out. A Prev that does nothing gives index 25 each time and fails on the first element. A Prev that jumps straight to the start gives 0 where 24 is wanted. One further click must leave the first target in place, which carries the stop at index 0 to every mode.

The expected pictures on the way back come from the screen itself, not from a table. That is a real limit: if a mode showed its pictures in a wrong order, forward and back would agree with each other and nothing here would complain. The first cover is still compared with a fixed id, and for the capitals the spoken letters supply an outside reference. I find this a fair trade against listing every drawable of every mode by hand.

In the speech test I collect the text after each of the 25 clicks and compare it with the letters from B to Z. The old expectation is the last element of that list, so nothing is lost, and the Z cover and the wrap to A are checked straight afterwards as they are now. With a repeated "C" the present check sees only "Z" and passes, while the list differs at its third element and fails. I do not assert speech for Prev, because the navigation test is about positions and does not set speech up.

The stroke test has the same one-sidedness. It draws on the first target, sees red at (150, 100), clicks Next and sees a transparent pixel. Going back is also a change of target, so I draw once more on the second target, make sure the stroke is really there, click Prev and expect no painted pixel in the column. I do not name the colour of that second stroke, since only the red of the first target is stated here. Clearing on Prev is probably handled by the same path as on Next, and this is what pins it down.

The new test opens a screen four times within one test, as the mode test already does, so it brings no new kind of setup. Each assertion carries the mode name, because a bare mismatch of numbers in a loop over four modes would not say which one broke. No import is needed, and the comment above the existing Prev click should point on to where stepping back is covered, so a reader does not take the stop at 0 for the whole story.

@@ -52,6 +52,19 @@
      */
     private val app get() = RuntimeEnvironment.getApplication() as MainTTSApplication
 
+    /**
+     * A menu button with the MODE extra it puts in the intent, the title drawable it should produce
+     * and the drawable of its first target.
+     */
+    private data class TracingMode(val name: String, val button: Int, val title: Int, val first: Int)
+
+    /** All modes, with words last because the brush comparison relies on that order. */
+    private val modes = listOf(
+        TracingMode("CAPITAL", R.id.iv_capital, R.drawable.ic_capital_normal, R.drawable.ic_trac_cap_a),
+        TracingMode("SMALL", R.id.iv_small, R.drawable.ic_small_normal, R.drawable.ic_trac_small_a),
+        TracingMode("NUMBER", R.id.iv_number, R.drawable.ic_number_normal, R.drawable.ic_trac_num_0),
+        TracingMode("3LETTERS", R.id.iv_three_letters, R.drawable.ic_3letters_normal, R.drawable.ic_word_cat))
+
     /** Starts the tracing screen as the menu button with that id does, and waits for the first target. */
     private fun open(buttonId: Int = R.id.iv_capital): ActivityController<MainActivity> {
         val menu = Robolectric.buildActivity(MainMenu::class.java).setup().get()
@@ -70,6 +83,32 @@
      */
     private fun image(v: ImageView) = shadowOf(v.drawable).createdFromResId
 
+    /** Where the screen stands: the index of its target and the drawable on the cover. */
+    private data class Shown(val index: Int, val cover: Int)
+
+    private fun shown(a: MainActivity) = Shown(a.currIndex, image(a.ivCover))
+
+    /**
+     * Clicks Next until index 0 comes round again and returns every target seen on the way,
+     * starting with the one shown at the call. The limit keeps a stuck Next from looping for ever.
+     */
+    private fun lap(a: MainActivity): List<Shown> {
+        val seen = mutableListOf(shown(a))
+        a.btnNext.performClick()
+        while (a.currIndex != 0) {
+            assertTrue("Next never returns to the first target", seen.size < 200)
+            seen += shown(a)
+            a.btnNext.performClick()
+        }
+        return seen
+    }
+
+    /** Clicks Prev that many times and returns the target shown after each click. */
+    private fun back(a: MainActivity, clicks: Int) = List(clicks) {
+        a.btnPrev.performClick()
+        shown(a)
+    }
+
     /** A horizontal finger stroke across the drawing at y = 100. */
     private fun stroke(a: MainActivity) {
         val t = SystemClock.uptimeMillis()
@@ -91,24 +130,16 @@
 
     @Test
     fun eachModeShowsItsTitleAndTargetsAndWordsUseTheLargeBrush() {
-        // Each triple is the menu button, the title drawable it should produce and the drawable of
-        // its first target.
-        val modes = listOf(
-            Triple(R.id.iv_capital, R.drawable.ic_capital_normal, R.drawable.ic_trac_cap_a),
-            Triple(R.id.iv_small, R.drawable.ic_small_normal, R.drawable.ic_trac_small_a),
-            Triple(R.id.iv_number, R.drawable.ic_number_normal, R.drawable.ic_trac_num_0),
-            Triple(R.id.iv_three_letters, R.drawable.ic_3letters_normal, R.drawable.ic_word_cat))
-        // Each mode opens a fresh screen and draws the same stroke, then keeps the MODE extra the
-        // menu put in the intent and the painted column height.
-        val opened = modes.map { (button, title, first) ->
-            val a = open(button).get()
-            assertEquals(title, image(a.ivTitle))
-            assertEquals(first, image(a.ivCover))
+        // Each mode opens a fresh screen and draws the same stroke, then keeps the painted column
+        // height.
+        val widths = modes.map { mode ->
+            val a = open(mode.button).get()
+            assertEquals(mode.name, a.intent.getStringExtra("MODE"))
+            assertEquals(mode.title, image(a.ivTitle))
+            assertEquals(mode.first, image(a.ivCover))
             stroke(a)
-            a.intent.getStringExtra("MODE") to strokeWidth(a)
-        }
-        assertEquals(listOf("CAPITAL", "SMALL", "NUMBER", "3LETTERS"), opened.map { it.first })
-        val widths = opened.map { it.second }
+            strokeWidth(a)
+        }
         // Comparing the set of the first three widths with a one-element set checks that capitals,
         // small letters and numbers share one brush width; the word mode's width must be larger.
         assertEquals(setOf(widths[0]), widths.take(3).toSet())
@@ -124,15 +155,19 @@
         val a = open().get()
         val tts = shadowOf(app.tts)
         assertEquals("A", tts.lastSpokenText)
-        // Starting from A, 25 clicks reach Z, the last of 26 capitals; one more click wraps back
-        // to A.
-        repeat(25) { a.btnNext.performClick() }
-        assertEquals("Z", tts.lastSpokenText)
+        // Starting from A, 25 clicks speak B to Z in order, Z being the last of 26 capitals; one
+        // more click wraps back to A.
+        val spoken = List(25) {
+            a.btnNext.performClick()
+            tts.lastSpokenText
+        }
+        assertEquals(('B'..'Z').map { it.toString() }, spoken)
         assertEquals(R.drawable.ic_trac_cap_z, image(a.ivCover))
         a.btnNext.performClick()
         assertEquals("A", tts.lastSpokenText)
         assertEquals(R.drawable.ic_trac_cap_a, image(a.ivCover))
-        // Prev at index 0 keeps the index at 0 rather than wrapping to Z.
+        // Prev at index 0 keeps the index at 0 rather than wrapping to Z; stepping back from later
+        // targets is checked for every mode in the next test.
         a.btnPrev.performClick()
         assertEquals(0, a.currIndex)
         assertEquals(R.drawable.ic_trac_cap_a, image(a.ivCover))
@@ -144,6 +179,27 @@
         a.btnNext.performClick()
         assertEquals(R.drawable.ic_trac_cap_b, image(a.ivCover))
         assertNull(tts.lastSpokenText)
+    }
+
+    @Test
+    fun everyModeGoesRoundWithNextAndStepsBackWithPrev() {
+        modes.forEach { mode ->
+            val a = open(mode.button).get()
+            val targets = lap(a)
+            // The round visits the indices without a gap, shows a different picture at each one and
+            // ends on the first target again.
+            assertTrue("${mode.name} has more than one target", targets.size > 1)
+            assertEquals(mode.name, targets.indices.toList(), targets.map { it.index })
+            assertEquals(mode.name, targets.size, targets.map { it.cover }.toSet().size)
+            assertEquals(mode.name, targets.first(), shown(a))
+
+            // From the last target, Prev shows the same targets in reverse down to the first.
+            repeat(targets.size - 1) { a.btnNext.performClick() }
+            assertEquals(mode.name, targets.last(), shown(a))
+            assertEquals(mode.name, targets.dropLast(1).reversed(), back(a, targets.size - 1))
+            // One more click has nowhere to go and stays on the first target.
+            assertEquals(mode.name, listOf(targets.first()), back(a, 1))
+        }
     }
 
     @Test
@@ -156,6 +212,11 @@
         assertEquals(Color.RED, drawn(a).getPixel(150, 100))
         a.btnNext.performClick()
         assertEquals(Color.TRANSPARENT, drawn(a).getPixel(150, 100))
+        // Prev changes the target too, so a stroke on the second target is gone from the first.
+        stroke(a)
+        assertTrue("stroke on the second target", strokeWidth(a) > 0)
+        a.btnPrev.performClick()
+        assertEquals(0, strokeWidth(a))
     }
 
     @Test
